The alert shown by this activity can only be closed with its OK button. Back presses and touches outside the alert are always ignored. That suits mandatory notices, but a caller with a purely informational message has no way to let the user dismiss it the usual way. Callers should be able to opt in, when they start the activity, to an alert that back and outside touches can dismiss. Dismissing it that way must finish the activity just as OK does. A later intent to the running activity should be able to switch this setting too. Callers that do not ask must keep today's behaviour.

Today `onCreate` reads two string extras, builds an `AlertDialog` with a neutral OK button, and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment says outright that OK is the only way out. That is a deliberate default. The trouble is that it is the only option: a caller that starts this activity to show a simple notice cannot let the user back out of it. This activity is a thin wrapper whose whole job is to present an alert from intent extras, so the natural way to configure it is one more extra alongside `TITLE_EXTRA` and `MESSAGE_EXTRA`.

I will add a public key, `CANCELABLE_EXTRA`, read in `onCreate` with `getBooleanExtra(CANCELABLE_EXTRA, false)`. The default of false is what keeps every existing caller unchanged. Today an intent carrying only a title "Update" and a message "Done" produces an alert that ignores back. Under the new lines the same intent reads the flag as false, passes false to both setters, and behaves exactly as now. An intent that also carries the new key set to true passes true to both setters, so back or an outside touch cancels the alert.

Making the alert cancelable is not enough on its own. This activity exists only to host the alert. If the alert is cancelled by back and nothing else happens, the user is left looking at an empty activity that has to be backed out of a second time. So the alert needs an `OnCancelListener` that finishes the activity through `UiUtils.finishActivity`, the same call the OK button uses. I prefer that to overriding `onBackPressed` on the activity: while the alert is showing it is the dialog that receives back, and an outside touch never reaches the activity at all. The cancel listener covers both paths in one place.

There is a subtlety with the OK button. Its handler calls `dialogInterface.cancel()` and then `UiUtils.finishActivity(DialogActivity.this)`. Calling `cancel()` on a dialog fires its cancel listener whether or not the dialog is cancelable. With a listener that finishes the activity, a tap on OK would therefore reach `finishActivity` twice. Whether that is harmless depends on what `UiUtils.finishActivity` does, which probably amounts to `finish()`, but I would rather not rely on it. I could guard with `isFinishing()`, but that also depends on the helper calling `finish()` and on the order in which the cancel message is delivered. Instead I will set a plain field, `okClicked`, at the top of the OK handler before `cancel()` is called. The listener returns early when it is set. That is deterministic and keeps the OK path as it is today: cancel, then finish once.

I leave the OK handler's own `cancel()` call alone, although `dismiss()` would sidestep the listener. Switching to `dismiss()` would change what any other code observing the dialog sees, and the flag solves the problem without touching that behaviour.

Both setters take the same value. I see no reason to let a caller allow back but forbid outside touches, and a single boolean keeps the extra simple. The existing comment claiming that back and outside touches cannot close the alert becomes false once this is configurable, so I will rewrite it to describe the default and the opt-in.

`onNewIntent` already updates the title and message of the live alert rather than opening a new one. For consistency it should also honour the new extra. I will use `intent.hasExtra(CANCELABLE_EXTRA)` so that a follow-up intent which says nothing about cancelability leaves the current setting alone. Otherwise a second intent built the old way would silently reset a cancelable alert to non-cancelable through the false default. This update is independent of the existing rule that needs both title and message, so it sits in its own check ahead of that block and does not alter the rule. The listener is installed once in `onCreate` and works for either setting, so switching cancelability later needs no further wiring.

For edge cases: if the activity is torn down while the alert is showing, the window dismisses the dialog rather than cancelling it, so the listener does not run and nothing finishes twice. If the caller passes the key with a non-boolean value, `getBooleanExtra` falls back to false, which is the safe existing behaviour. The new key string is a fresh name that no stored data or remote side depends on, and the two existing keys keep their values.

A test should pin down four things. With no extra, back leaves the alert showing and the activity alive. With the extra true, back cancels the alert and the activity finishes. Tapping OK under either setting finishes the activity exactly once. A new intent carrying only the flag switches cancelability without touching the title or message, while a new intent without the flag leaves the current setting unchanged.

@@ -18,6 +18,11 @@
 public class DialogActivity extends Activity {
     public static final String TITLE_EXTRA = "Dialog_Title";
     public static final String MESSAGE_EXTRA = "Dialog_msg";
+    /**
+     * Optional boolean extra. When true, back presses and touches outside the alert dismiss it and
+     * finish the activity. Defaults to false, so OK stays the only way out.
+     */
+    public static final String CANCELABLE_EXTRA = "Dialog_cancelable";
 
     private static final String TAG = DialogActivity.class.getSimpleName();
 
@@ -26,12 +31,18 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * Set when OK is clicked, so the cancel listener does not finish the activity a second time.
+     */
+    boolean okClicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String dialogTitle = getIntent().getStringExtra(TITLE_EXTRA);
         String dialogMsg = getIntent().getStringExtra(MESSAGE_EXTRA);
+        boolean cancelable = getIntent().getBooleanExtra(CANCELABLE_EXTRA, false);
         UiUtils.logLn("PM: 3351 : DialogActivity " + dialogTitle + " : " + dialogMsg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -43,6 +54,7 @@
             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     Log.TRACE(TAG, "User clicked OK in the dialog");
+                    okClicked = true;
                     try {
                         dialogInterface.cancel();
                     } catch (Exception e) {
@@ -53,10 +65,20 @@
             });
 
         dialog = builder.create();
-        // Back and outside touches cannot close the alert, so OK is the only way out of the
-        // activity.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back and outside touches cannot close the alert, so OK is the only way out of
+        // the activity. Callers may opt in through CANCELABLE_EXTRA; cancelling then finishes the
+        // activity just like OK does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (okClicked) {
+                    return;
+                }
+                Log.TRACE(TAG, "User dismissed the dialog without clicking OK");
+                UiUtils.finishActivity(DialogActivity.this);
+            }
+        });
 
         try {
             dialog.show();
@@ -71,6 +93,16 @@
         String newDialogMsg = intent.getStringExtra(MESSAGE_EXTRA);
         UiUtils.logLn("PM: 3351 : DialogActivity onNewIntent " + newDialogTitle + " : " + newDialogMsg);
 
+        // Cancelability only changes when the new intent asks for it explicitly.
+        if (dialog != null && intent.hasExtra(CANCELABLE_EXTRA)) {
+            boolean cancelable = intent.getBooleanExtra(CANCELABLE_EXTRA, false);
+            try {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            } catch (Exception e) {
+            }
+        }
+
         // Both extras must be present; if either is missing the alert keeps its old title and
         // message.
         if (dialog != null && newDialogTitle != null && newDialogMsg != null) {
